The gift ranking list draws every row with the same look, so someone who opens it to see where they stand has to read through the names to find their own. A screen should be able to say which user to mark and in what colour, and that user's row should then stand out by its background wherever it falls in the list. Only that row may be marked, including after scrolling. Screens that ask for no marking must look as they do now.

Binding a row ends by writing the score and attaching the tap handling, and nothing in that stretch styles the row by who it belongs to. The one display setting near it is the request, and it chooses an icon for the list as a whole. So the adapter has no notion of a row that matters more than the others, and a screen that knows which user it cares about has no way to pass that on.

The adapter is the right place for this. A screen could try to colour a child view after layout, but the view holders are recycled, so the colour would travel to another user's row on scroll. The decision has to be taken on each bind, from the rank being bound. I therefore want a setter beside setRequest that takes a uid and a colour, and a check in the bind step that compares the two uids.

I compare uids as text. The uid on a rank is probably a string or a whole number, and String.valueOf gives a stable form for either, the same way the score is already turned into text. A null uid in the setter means that nobody is marked, which is also the state of a fresh adapter. The null test comes first in the condition, so an unset highlight never reaches the comparison.

For the mark itself I prefer the background over the text style. The name could be made bold, but if the layout already draws it bold the difference would vanish, while a colour chosen by the screen is under the caller's control. The colour is an ARGB value and not a resource id, which the comment on the setter should state, because both are plain ints and mixing them up would compile. If the row layout has a touch effect in its background, the marked row would lose it while marked; that still has to be checked against the layout, though the tap itself does not depend on the background.

Recycling is the real edge case. A row that stops being marked must get back whatever background the layout gave it, which may well be none. Setting null or a fixed colour would be a guess, so the holder remembers the root's background when it is constructed, before any bind can touch it. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable itself would change and restoring it would restore the highlight. Passing a fresh ColorDrawable to setBackground leaves the remembered one untouched.

Take a highlight uid of "1002" with the colour 0xFFFFF3D0, and ranks whose uids are 1001, 1002 and 1050. Under the present lines all three keep the layout's background. With the highlight, 1001 does not match and keeps it, and 1002 gets the pale yellow. If the holder that showed 1002 is later bound to 1050, the comparison fails and the remembered background goes back on. With no highlight set, every row simply receives the background it already has, which setBackground ignores.

PresentRankActivity and UserGiftActivity both construct the adapter with just a context and then supply a request and the ranks. The constructor and those setters stay as they are, so both screens compile and look the same until one of them opts in. The new setter only stores its values, just as setRequest does, so a screen that changes the highlight after rows are on show has to refresh the list itself. I state that in the comment so that it does not come as a surprise.

A test should bind one holder to the marked user and then to another, and check that the second bind gives back the very drawable the root had at the start, ideally with a root whose own background is a ColorDrawable. It should also bind with no highlight and with a uid that is absent from the list, expecting an unchanged background both times. A last case can clear the highlight with null and rebind the formerly marked row.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
     public RequestPresentRank request;
 
+    // Uid of the user whose row is marked, as text; null marks no row.
+    private String highlightUid;
+
+    // ARGB background colour of the marked row, used only while highlightUid is set.
+    private int highlightColor;
+
     public PresentRankItemAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +58,19 @@
 
     public void setRequest(RequestPresentRank request) {
         this.request = request;
+    }
+
+    /**
+     * Marks one user's row with a background colour, so that it stands out in the list. Like
+     * setRequest, this only stores the values: rows already on show change when they are bound
+     * again.
+     *
+     * @param uid   uid of the user to mark, as text, or null to mark nobody
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String uid, int color) {
+        this.highlightUid = uid;
+        this.highlightColor = color;
     }
 
     @Override
@@ -116,6 +137,14 @@
 
         holder.binding.scoreText.setText(String.valueOf(rank.getScore()));
 
+        // The background is set in both branches so a recycled row loses the mark. A new
+        // ColorDrawable is used because setBackgroundColor could recolour the layout's own drawable.
+        if (highlightUid != null && highlightUid.equals(String.valueOf(rank.getUid()))) {
+            holder.binding.getRoot().setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.binding.getRoot().setBackground(holder.defaultBackground);
+        }
+
         // Each bind replaces the listener, so the tap opens the profile of the rank currently
         // shown.
         holder.binding.getRoot().setOnClickListener(view -> openUserProfile(rank, view));
@@ -153,6 +182,14 @@
         public ViewHolder(@NonNull PresentRankItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
+        }
+
+        // Background the layout gave the row, or null if it has none; put back on unmarked rows.
+        private final Drawable defaultBackground;
+
+        {
+            // Rows are placed by the layout manager, so the holder keeps no position of its own.
         }
     }
 }
